The breeding hive screen reports honey and offspring progress only as text: the status lines show the honey units, the honey needed per offspring and the produced and planned offspring counts. You have to read and compare those numbers to see how close the hive is to its next offspring or to finishing a run. The empty space under the output grid could show this at a glance. Add two small progress bars there. One shows stored honey against the honey cost of one offspring. The other shows produced offspring against planned offspring. Both should update live, like the rest of the screen.

The background pass in m_7286_ redraws the whole panel on every frame from the menu's block entity. It draws the title, refreshes the selection policy button, labels the parent and output areas, frames the two parent slots and the 2 by 3 output grid, and then calls drawStatus. drawStatus prints three muted text lines. The first is a honey summary built from getAdjacentVanillaHiveCount, getHoneyUnits, getHoneyUnitsPerOffspring and getTotalHoneyUnits. The second is an offspring summary from getProducedOffspringCount and getPlannedOffspringCount. The third is the status key. So the data already reaches the screen every frame. It just only appears as numbers inside translated sentences, and the player has to do the arithmetic to see how far along the hive is.

There is a natural place for a visual cue. The output grid spans x 162 to 216 (three 18-px columns). Its label sits at top + 64, and below that nothing is drawn until the player inventory frames start at 127. The selection policy button covers x 68 to 132, and the status text starts at x 67 and y 92. The column under the output label from about y 74 to y 90 is therefore free. It also lines up with the output grid, which is a sensible spot for "progress toward the next offspring".

I want two bars of the same width as the output grid, 54 px, which is 18 * 3. They start at x 162, so they sit flush under the slots that OUTPUT_LABEL_CENTER_X is already centred on. The honey bar goes at y 76 and the offspring bar at y 84, each 4 px tall with a 1-px border drawn the same way drawSlot draws its frames. The label text ends around 73, the honey frame covers 75 to 81 and the offspring frame covers 83 to 89. That stays clear of the first status line at 92 and of the inventory. I reuse SLOT_BORDER and SLOT_BACKGROUND for the frame and the empty track so the bars match the slots, and give each bar its own opaque fill colour: amber for honey, green for offspring.

The bars only need fill, which the file already uses for its panel, slot frames and locked tint, so nothing new has to be imported or called. I could add hover tooltips or draw the numbers next to the bars, but the status lines already carry the exact numbers. Duplicating them would crowd the panel. The bars are meant as a glance-level companion to the text, not a replacement for it.

For the drawing itself I add one helper that takes a position, a value, a maximum and a fill colour. It draws the frame and the track, then fills a width of min(value, max) * 54 / max. It takes long parameters. Whatever integral type the getters return widens cleanly, and the multiplication by 54 cannot overflow for realistic counts. A second method reads the block entity and calls the helper twice. That keeps m_7286_ down to one extra call, placed right after the output grid loop so the bars are drawn in the same pass as the rest of the output area.

The edge cases need care because the bar divides. When max is zero or negative, which is probably the case for getPlannedOffspringCount while no run is planned, the helper draws only the empty track and skips the division entirely. A value of zero or below also gives an empty track. If getHoneyUnits can exceed the per-offspring cost (that is probably possible, since the hive keeps a total alongside it), the value is clamped to the maximum so the bar reads full instead of spilling past its frame. Integer division can round a small non-zero value down to 0 px. In that case I skip the fill call, since filling zero width is harmless but pointless.

A missing block entity follows the screen's existing placeholder behaviour. The button shows "-" and the status shows the unavailable line, and drawActiveParentIcons already returns early on null. The progress method does the same and draws nothing, not even empty frames. An empty frame would suggest real zero progress when the real state is unknown. The header comment lists what the per-frame read keeps up to date and what a null block entity gives. It has to name the bars in both places, or it becomes incomplete.

Two examples with the new lines. With 3 honey units and a cost of 8 per offspring, the honey bar fills 3 * 54 / 8 = 162 / 8 = 20 px. With 2 of 6 offspring produced, the offspring bar fills 2 * 54 / 6 = 18 px, one third of the track. With 10 honey units against a cost of 8, the value clamps to 8 and the bar fills all 54 px. With a planned count of 0, the offspring bar shows only its dark track. Today all four cases give only the text lines, with nothing drawn under the output label.

Nothing else changes. The button, labels, slots, parent icons and status lines keep their positions, text and colours. The bars are drawn before the player inventory frames and status text, and they overlap neither. No data is sent to the server and no menu or block entity state is touched, so the ClientModEvents construction of the screen works as before.

A test, or a manual check in game, should pin down a few things. The honey bar fills proportionally and stops at full when honey exceeds the per-offspring cost. The offspring bar stays empty with no division when the planned count is zero. Neither bar appears while the block entity is null. The frames sit between the output label and the first status line without touching either.

@@ -2,9 +2,9 @@
  * Client screen for the breeding hive menu. It draws its own panel, slot frames, labels and status
  * text, and has one button that sends button id 0 to the open menu. The background pass reads the
  * menu's block entity again on every frame. That keeps the button label, the button's enabled
- * state, the locked parent icons and the status lines up to date with no copy of that data kept
- * here. A null block entity gives placeholders: "-" on the button and an unavailable line in place
- * of the status.
+ * state, the locked parent icons, the honey and offspring progress bars and the status lines up to
+ * date with no copy of that data kept here. A null block entity gives placeholders: "-" on the
+ * button, no progress bars and an unavailable line in place of the status.
  */
 package com.valvoza.beeworkforce.client;
 
@@ -31,12 +31,23 @@
     private static final int SELECTION_POLICY_BUTTON_Y = 70;
     private static final int STATUS_X = 67;
     private static final int STATUS_Y = 92;
+    /**
+     * The progress bars sit under the output label and span the output grid's width: three 18-px
+     * columns starting at x 162.
+     */
+    private static final int PROGRESS_BAR_X = 162;
+    private static final int PROGRESS_BAR_WIDTH = 18 * 3;
+    private static final int PROGRESS_BAR_HEIGHT = 4;
+    private static final int HONEY_BAR_Y = 76;
+    private static final int OFFSPRING_BAR_Y = 84;
 
     private static final int TEXT_COLOR = 0xFFFFFF;
     private static final int MUTED_TEXT_COLOR = 0xCFCFCF;
     private static final int SLOT_BORDER = 0xFF8A8A8A;
     private static final int SLOT_BACKGROUND = 0xFF202020;
     private static final int LOCKED_PARENT_OVERLAY = 0x55FFD36A;
+    private static final int HONEY_BAR_FILL = 0xFFE0A526;
+    private static final int OFFSPRING_BAR_FILL = 0xFF6AC46A;
 
     private Button selectionPolicyButton;
 
@@ -114,6 +125,7 @@
                 drawSlot(guiGraphics, left + 162 + column * 18, top + 25 + row * 18);
             }
         }
+        drawBreedingProgress(guiGraphics, blockEntity, left, top);
 
         drawPlayerInventorySlots(guiGraphics, left, top);
         drawStatus(guiGraphics, left + STATUS_X, top + STATUS_Y);
@@ -149,6 +161,35 @@
         guiGraphics.m_280480_(stack, x, y);
         // A translucent tint over the item marks it as locked.
         guiGraphics.m_280509_(x, y, x + 16, y + 16, LOCKED_PARENT_OVERLAY);
+    }
+
+    private void drawBreedingProgress(GuiGraphics guiGraphics, BeeBreedingHiveBlockEntity blockEntity, int left, int top) {
+        // Without a block entity the progress is unknown, so no bars are drawn rather than empty
+        // ones that would read as zero progress.
+        if (blockEntity == null) {
+            return;
+        }
+        // Honey stored against the honey cost of one offspring.
+        drawProgressBar(guiGraphics, left + PROGRESS_BAR_X, top + HONEY_BAR_Y,
+                blockEntity.getHoneyUnits(), blockEntity.getHoneyUnitsPerOffspring(), HONEY_BAR_FILL);
+        // Offspring produced against offspring planned for the current run.
+        drawProgressBar(guiGraphics, left + PROGRESS_BAR_X, top + OFFSPRING_BAR_Y,
+                blockEntity.getProducedOffspringCount(), blockEntity.getPlannedOffspringCount(), OFFSPRING_BAR_FILL);
+    }
+
+    private static void drawProgressBar(GuiGraphics guiGraphics, int x, int y, long value, long max, int fillColor) {
+        // The frame and track match the slot frames: a 1-px border, then the dark background.
+        guiGraphics.m_280509_(x - 1, y - 1, x + PROGRESS_BAR_WIDTH + 1, y + PROGRESS_BAR_HEIGHT + 1, SLOT_BORDER);
+        guiGraphics.m_280509_(x, y, x + PROGRESS_BAR_WIDTH, y + PROGRESS_BAR_HEIGHT, SLOT_BACKGROUND);
+        // A non-positive maximum leaves the track empty and avoids dividing by it.
+        if (max <= 0 || value <= 0) {
+            return;
+        }
+        // Values above the maximum are clamped so the fill never runs past the frame.
+        int filled = (int) (Math.min(value, max) * PROGRESS_BAR_WIDTH / max);
+        if (filled > 0) {
+            guiGraphics.m_280509_(x, y, x + filled, y + PROGRESS_BAR_HEIGHT, fillColor);
+        }
     }
 
     private void drawStatus(GuiGraphics guiGraphics, int x, int y) {
